The marine bulletin screen never tells the user how its page load is going. It hides the failure text before loading and never shows it again, and the loading indicator is bound but not controlled. Offline, the user is left with whatever the WebView displays and cannot retry. We want the indicator visible while the bulletin loads, and the failure text in place of the page when the bulletin itself fails, including HTTP errors where Android reports them. Tapping that text, or returning to the screen after a failure, should load the bulletin again. Tapped links should still open outside the screen.

The screen already binds the views for three situations: `loading`, `mFailureText` and the WebView with the id `bulletin_marine_bra_webview`. The code drives them for only one, because `loadData` sets `mFailureText` to `View.GONE`, makes the WebView visible and calls `loadUrl`. Nothing after that call reacts to the result. The WebView gets no client, so the activity never learns whether the page arrived, and `loading` keeps whatever visibility the layout gives it.

Take the id "X1" on a phone without a connection. Today the address is `WSFT_BASE_URL` plus "files/X1", the failure text is GONE, the WebView is VISIBLE, and it stays that way when the load fails, so the user probably sees the built-in error page. With the new code the same load starts in `LoadState.LOADING`. The error callback then moves it to `FAILED`, which makes `mFailureText` VISIBLE and both `loading` and the WebView GONE.

I want one function to decide all visibilities, because three views set from several callbacks drift apart easily. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and `showLoadState` both records the state and applies it. The record matters as much as the visibilities: `onPageFinished` is also called after a failed load. If it showed the page unconditionally, it would replace the failure text immediately, so it only moves to `LOADED` when the state is still `LOADING`.

A `WebViewClient` is the right hook. A `WebChromeClient` could report progress, but it says nothing about errors, so the failure text would still have no trigger. Checking connectivity before `loadUrl` is another possibility, but it misses a server that is down or an address that does not exist, and it can be wrong by the time the request goes out. I also avoid `onPageStarted`: `loadData` already knows when a load begins, and a late start callback could overwrite a failure that has just been recorded.

For network errors I override the older `onReceivedError` overload with the error code and description. It exists on every Android version, and from API 23 the default implementation of the newer overload forwards main frame errors to it. A missing image inside an otherwise good bulletin therefore does not take the whole page away. The overload is deprecated, so it carries a suppression.

HTTP errors come through a different callback, `onReceivedHttpError`, which exists only from API 23. It is called for every resource, so I have to test `request.isForMainFrame` myself. On older versions the callback never runs and a server error page is displayed as it is today, which I accept. The id parameter of the factory is nullable, and a null id gives an address ending in "files/null". Today, whatever the server answers to that is put in front of the user. With the new code, a 404 answer on API 23 or later ends in `FAILED`.

Installing a client has a side effect that is easy to miss. A WebView without a client hands tapped links to another app, whereas with a plain `WebViewClient` it follows them in place. That would turn the bulletin screen into a small browser in which the back button probably leaves the screen instead of returning to the bulletin. So `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true, which keeps links outside. If no app accepts the address, the exception is caught and logged, and the bulletin stays where it is. A server redirect of the bulletin address may reach the same callback and would also be handed out; I believe a WebView without a client treats it likewise, but that still has to be checked on a device.

The WebView's visibility during a load needs some care. Today it is visible from the start, so a slow bulletin can appear piece by piece, and I want to keep that for the first load. On a retry, however, the WebView still holds the error page of the previous attempt. `showLoadState` therefore leaves the WebView alone in `LOADING`: on the first load it is visible because `initWebView` made it so, and on a retry it stays GONE until the load finishes. A tap after the failed "X1" load thus gives `loading` VISIBLE and the other two GONE, and a successful finish leaves only the page VISIBLE.

There are two ways to retry. The failure text is the only thing left in the content area after a failure, so a tap on it calls `loadData` again. The other case is a user who leaves the app to switch the network on and then comes back. `onRestart` covers it by reloading only when the state is `FAILED`, so a bulletin that is already displayed, or still loading, is not disturbed. `onResume` would also run on first display, where `afterInit` has just started the load, so `onRestart` fits better.

Since `loadData` can now run several times, the one-time setup moves out of it. `initWebView` sets the zoom options and the client once from `afterInit`, and the WebView becomes a `@ViewById` field like the other views, because `loadData`, `initWebView` and `showLoadState` all need it. `loadData` is left with building the address, entering `LOADING` and calling `loadUrl`. The address is built exactly as before.

Callers are not affected. `MarineTypeActivity` starts this screen through the companion factory with a page code, a null department, an ad key and a label, and neither that signature nor the extras change. One small window remains: a tap between the error callback and the `onPageFinished` of the same failed load would let that finish end the new `LOADING` state early. The two callbacks normally follow each other closely, so I do not think it justifies counting loads.

A test should drive the client callbacks and check the three visibilities. The most important sequence is an error followed by `onPageFinished`, which must still show the failure text. Next come an HTTP error with `isForMainFrame` false, which must change nothing, and a tap on the failure text, which must request the same address again. Finally, a restart must load again after a failure and must not do so after a success, and a tapped link must produce an `ACTION_VIEW` intent while the bulletin stays in place.

@@ -1,17 +1,26 @@
 /*
  * Shows one marine bulletin as a web page inside the activity. The companion factory puts the
  * bulletin id, department, ad key and title into the intent as extras. After the views are bound,
- * afterInit sets up the toolbar and title and loads a page whose URL is built from the id. onTag
+ * afterInit sets up the toolbar and title and loads a page whose URL is built from the id. The
+ * loading indicator, the page and the failure text follow the state of that load, and a failed load
+ * is started again by a tap on the failure text or by coming back to the screen. onTag
  * sends one analytics screen view per instance, built from the ad key and the title. The settings
  * menu item and goBackHome return to the main activity instead of stacking a new one.
  */
 package fr.ixsadex.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +47,13 @@
 
     @ViewById(R.id.pb_content_loading)
     lateinit var loading: View
+
+    @ViewById(R.id.bulletin_marine_bra_webview)
+    lateinit var mWebView: WebView
+
+    // Changed only through showLoadState, so that it always matches the visible views.
+    private var loadState = LoadState.LOADING
+
     /**
      * Guards onTag so the screen view is sent at most once for each activity instance; afterInit
      * resets it when the views are bound.
@@ -48,6 +64,8 @@
         isTagged = false
         initToolBar(mToolbar)
         setTitle(intent.getStringExtra("bulletin_marine_title"))
+        initWebView()
+        mFailureText.setOnClickListener { loadData() }
         loadData()
     }
 
@@ -76,17 +94,31 @@
     }
 
     private fun loadData() {
-        mFailureText.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
         val url = intent.getStringExtra("bulletin_id_code_extra")
         // The id extra is appended after "files/" in the base URL, so id "X1" gives WSFT_BASE_URL
         // + "files/X1". An absent extra is inserted as "null".
         val longContent = StageConfig.WSFT_BASE_URL + "files/$url"
-        val webview = findViewById<WebView>(R.id.bulletin_marine_bra_webview)
-        webview.visibility = View.VISIBLE
+        mWebView.loadUrl(longContent)
+    }
+
+    private fun initWebView() {
+        mWebView.visibility = View.VISIBLE
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
-        webview.settings.builtInZoomControls = true
-        webview.settings.displayZoomControls = false
-        webview.loadUrl(longContent)
+        mWebView.settings.builtInZoomControls = true
+        mWebView.settings.displayZoomControls = false
+        mWebView.webViewClient = BulletinWebViewClient()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mFailureText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // A starting load leaves the WebView as it is: visible the first time, but still hidden on a
+        // retry, when it holds the error page of the previous attempt.
+        if (state != LoadState.LOADING) {
+            mWebView.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,12 +127,55 @@
         goBackHome()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     override fun goBackHome() {
         val intent = Intent(this@MarineBulletinActivity, MainActivity_::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a main activity already in the task and finishes the
         // activities above it, rather than creating a second copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private inner class BulletinWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which has to keep its failure text.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.LOADED)
+            }
+        }
+
+        // From API 23 on, the newer overload forwards only main frame errors to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadState(LoadState.FAILED)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            if (request.isForMainFrame) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
+        // Without this, a WebView that has a client would follow tapped links in place.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                MFLog.d("bulletin link without handler : $url")
+            }
+            return true
+        }
     }
 
     companion object {
